Saving a User that was built afresh, for example from a login reply, always stores a new row, because only a User that already has id_in_db set counts as existing. When the same account id is saved this way twice, the table holds two rows for it, and a lookup by id can return the older one. Callers need a way to save a User for a given account id that leaves exactly one up-to-date row for that id, without deleting the old data first. Existing saves, lookups and deletes must behave as they do now.

The need starts with how a row is recognised. getId answers with id_in_db, and the class comment says a User with that field null is treated as new. A User that comes out of a lookup carries the field and is saved over its own row. A User put together from a server reply has no reason to carry it, so createOrUpdate, which only passes the model to super, stores another row even when the account is already there.

The lookups make this matter. findByUserId takes list.get(0) of whatever matches the id, and findByOpenIdOrAtk does the same for atk and then open_id. With two rows for one account, the caller gets whichever comes first, and nothing asks for the newest. SQLite most likely hands rows back in insertion order here, so the stale row is the one that tends to win.

Take an account with id 7 that has two rows, with id_in_db 1 and 4, and a fresh model for id 7 whose id_in_db is null. Under the present code createOrUpdate sees a new User and stores a third row, and findByUserId(7) still returns the first match, probably row 1 with its old contents. With the new save, the rows for 7 are read, row 1 is chosen, the model takes id_in_db 1 and is written there, and row 4 is deleted. findByUserId(7) then has a single row to return, and it holds the new data.

I make this a separate method, replaceByUserId, and leave createOrUpdate alone. MineFragment, LoginHandler and LoginServerHandler all call createOrUpdate today, and giving it a lookup and a clean-up would change what those calls do to the table. A separate method lets each caller move over when it suits. It also takes the account id as a parameter, so the id the rows are matched on is explicit at the call. The price is that the id must agree with the one inside the model, and the comment on the method says so, because a mismatch would write one account over another's row.

The other obvious route is to delete by id and then create. LoginServerHandler already calls delete with the current user id, so the pieces exist. But if the create fails after the delete has gone through, the account is gone from the table. I therefore write first and delete afterwards. If the write fails, the method returns false before any row is deleted. If the deletion fails, the new data is already stored, the method returns false, and calling it again finishes the job.

Which row to keep needs some care. The default is the first match, the same one findByUserId would return, so the row callers have been reading is the row that gets refreshed. If the model already carries the id_in_db of one of the matches, that row wins. For id 7 with rows 1 and 4 and a model that has id_in_db 4, row 4 is kept and row 1 is the one deleted. Writing such a model onto row 1 would work too, but it would needlessly change the identity of an object the caller loaded from row 4.

A model can also arrive with an id_in_db that is not among the matches, say 9, because its row has been deleted meanwhile or belongs to another account. Trusting that value would be dangerous: an update aimed at a missing row may change nothing and still report success, and the clean-up would then delete the real rows. So whenever there is any match, the model takes the id_in_db of the kept row, here 1, and whatever sits in row 9 is left untouched. Only when there are no matches does the model go to createOrUpdate exactly as it came.

No matches and a failed query must stay distinct. A null list from find is what I take as a failed query, and the method returns false at once, since saving without knowing the existing rows could create the very duplicate it is meant to prevent. An empty list is the normal first login: kept is null, the model is saved, and there is nothing stale to delete.

The rule of taking the first match now matters in three places, so I put it in a small private helper, firstRow, and have both lookups use it. Their results do not change. findByOpenIdOrAtk still tries atk, moves on to open_id only when that gives no row, and returns null when neither does. findByUserId still returns the first match or null.

One side effect is visible to callers: the model's id_in_db is overwritten with that of the kept row, and this happens before the write, so it stays set even if the write fails. I accept that, because a later createOrUpdate on the same object then aims at the right row. Stale rows are told apart from the kept one by object identity within the list just read, so it does not matter how User defines equality. The deletion goes through the Dao's collection delete, which works on the row identity; that is probably id_in_db, and it is worth confirming on the User mapping.

Tests should pin down the table after each call. Saving a fresh model twice for id 7 must leave one row with the second contents. Starting from rows 1 and 4, a model with no id_in_db must leave only row 1, a model carrying 4 must leave only row 4, and a model carrying 9 must leave row 1 and not disturb row 9 of another account. A row for a different id must survive every case. A plain createOrUpdate with a null id_in_db should still store a new row, which shows that existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Data access for User rows through a single shared instance, created on the first getInstance
- * call. It extends AbstractDao with lookups by column value, by id, and by atk or open_id, plus a
- * delete by id. getId uses id_in_db, so a User with that field null is treated as new.
+ * call. It extends AbstractDao with lookups by column value, by id, and by atk or open_id, a delete
+ * by id, and a save that leaves one row per id. getId uses id_in_db, so createOrUpdate treats a
+ * User with that field null as new, while replaceByUserId first looks for rows the id already has.
  */
 package cn.galvivo.pgcvideomaker.module_login.dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -67,25 +69,16 @@
      * match or null.
      */
     public User findByOpenIdOrAtk(String atk) {
-        List<User> list = find("atk", atk);
-        if (StringUtils.isNotEmptyCollection(list)) {
-            return list.get(0);
-        } else {
-            list = find("open_id", atk);
-            if (StringUtils.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
+        User user = firstRow(find("atk", atk));
+        if (user == null) {
+            user = firstRow(find("open_id", atk));
         }
-        return null;
+        return user;
     }
 
 
     public User findByUserId(Integer id) {
-        List<User> list = find("id", id);
-        if (StringUtils.isNotEmptyCollection(list)) {
-            return list.get(0);
-        }
-        return null;
+        return firstRow(find("id", id));
     }
 
     @Override
@@ -93,8 +86,53 @@
         return super.createOrUpdate(model);
     }
 
+    /**
+     * Saves the model as the only row for this user id, which must be the id the model itself
+     * carries. If the id already has rows, the model takes the id_in_db of one of them: its own if
+     * it is among them, otherwise the first. The other rows are deleted only after the save, so a
+     * failed save loses nothing. Returns false when reading, saving or deleting fails.
+     */
+    public boolean replaceByUserId(Integer id, User model) {
+        List<User> rows = find("id", id);
+        if (rows == null) {
+            return false;
+        }
+        User kept = firstRow(rows);
+        for (User row : rows) {
+            if (getId(row).equals(getId(model))) {
+                kept = row;
+            }
+        }
+        if (kept != null) {
+            model.id_in_db = kept.id_in_db;
+        }
+        if (!createOrUpdate(model)) {
+            return false;
+        }
+        List<User> stale = new ArrayList<>();
+        for (User row : rows) {
+            if (row != kept) {
+                stale.add(row);
+            }
+        }
+        try {
+            dao.delete(stale);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public Object getId(User user) {
         return user.id_in_db;
     }
+
+    /**
+     * The row that stands for a user when several match, or null when there is none.
+     */
+    private static User firstRow(List<User> list) {
+        return StringUtils.isNotEmptyCollection(list) ? list.get(0) : null;
+    }
 }
